In SocialDataMergeCollector.emit, the fetch path resets the repository's loading flag in several places and reassigns one mutable result along the way, so it is hard to check what each outcome emits. Simplify this without changing emitted lists, cancellation or failure behaviour.

emit starts with a mutable result set to value, overwrites it after a successful fetch, and sets it back to value when an exception is caught. That last assignment achieves nothing, because the only other assignment is followed just by a write to repository.isLoading, so a failed fetch or insert leaves result as it was. The flag has the same problem. It is set to false at the end of the try, again in the catch, and again in the finally, although the finally already covers success, failure and cancellation.

I want each outcome to be stated once. Both if and try are expressions in Kotlin, so result can become a val whose value is the merged list on success, value on a caught exception, and value when there is nothing to fetch or another load is running. The flag then needs only the reset in the finally. I also give CancellationException its own catch clause ahead of the general one, which replaces the type check and rethrow inside the handler. Extracting the fetch into a helper function is another option, but it would have to carry value, the map and the missing ids along for a single caller, so I keep the logic in place.

Suppose value holds a fresh row a and an expired row b, both are requested, and the fetch returns a new b. Today result goes from [a, old b] to [a, new b], and isLoading is written false twice after the fetch. With the new form, result is [a, new b] from the start and the flag is written false once. If the insert throws instead, both forms emit [a, old b], but the flag is now reset once rather than twice.

The one difference is the number of writes of false to isLoading. That matters only if its setter does more than store a value, which is probably not the case but should be checked. Tests should pin down the merged list on success, the untouched database list on failure and while isLoading is already true, and a cancellation that propagates without emitting yet still leaves the flag false.

@@ -20,8 +20,6 @@
 ) : FlowCollector<List<RalreRixSocialDataEntity?>> {
 
     override suspend fun emit(value: List<RalreRixSocialDataEntity?>) {
-        var result = value
-
         // Null entries share a null key, and a repeated id keeps its last row.
         val dbRalreRixMap = value.associateBy { it?.id }
 
@@ -34,7 +32,7 @@
 
         // repository.isLoading is shared across collectors, so while one fetch runs, the others
         // emit the database list as it is.
-        if (missingIds.isNotEmpty() && !repository.isLoading) {
+        val result = if (missingIds.isNotEmpty() && !repository.isLoading) {
             repository.isLoading = true
             try {
                 val fetchedPosts = repository.getSocialDataRalreRixHttpCall(
@@ -45,17 +43,18 @@
                     repository.ralreRixSocialDataDao.insertSocialDataItem(fetchedPosts)
                 }
                 val fetchedIds = fetchedPosts.map { it?.id }.toSet()
-                result = dbRalreRixMap.values.filter { it?.id !in fetchedIds } + fetchedPosts
-                repository.isLoading = false
+                dbRalreRixMap.values.filter { it?.id !in fetchedIds } + fetchedPosts
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                repository.isLoading = false
-                // Any exception during the fetch or the insert falls back to emitting the database
-                // list unchanged.
-                result = value
+                // Any other exception during the fetch or the insert falls back to emitting the
+                // database list unchanged.
+                value
             } finally {
                 repository.isLoading = false
             }
+        } else {
+            value
         }
 
         downstream.emit(result)
